The window stack tests only ever close the window on top. Closing the top makes the one below current, and closing the last leaves nothing current, but nothing checks what happens when a window lower in the stack is closed while another stays on top. That case deserves its own coverage. The window on top should stay current and visible, and the closed window should leave the window list. The count label on every remaining window should drop to the new total. Checking the same count on several windows should also read as one statement rather than one assertion per window.

Today the stack behaviour is exercised by openedWindowsStackUpAndClosingOneShowsTheOneBelow, which opens two windows and then closes them from the top down. The list test, aClickInTheWindowListBringsThatWindowToTheTop, closes the third window while the first is current, but only after a click has moved the first to the top. It then checks only the row count, never the labels or which window is current. So there is no test where a window in the middle is closed while the top stays put. That is the situation where a careless implementation could switch currentWindow to the wrong fragment or forget to refresh the count on windows that were not touched.

The need is a new test rather than a tweak to an existing one. Both existing tests already tell their own story, and their comments describe exactly the sequence they walk through. Folding a middle-close into either would make those comments wrong or much longer. A separate test named for what it pins down keeps each scenario readable.

The count helper's comment states the rule I want to lean on: every window shows the total number of open windows. Checking that rule means asserting the same string against several windows in a row, which the first test already does for "2" with two separate assertEquals calls. With three windows it becomes three lines per check, repeated after each close. I prefer a small static helper, assertCounts, that takes the expected text and any number of windows and runs count on each. The first test's pair of lines then becomes a single assertCounts("2", first, second). That checks exactly the same two labels, so nothing is loosened, and the new test can state each total in one line.

I considered returning a list of labels and comparing it to an expected list, but that needs extra imports and makes failures harder to read. A loop over assertEquals reports the first window whose label is off, with the expected and actual values, which is what I want when a refresh is missed.

The new test opens three pages through the existing open helper, so the main looper is idled and currentWindow is read after each one. All three labels should read "3". It then closes the second window. Under the behaviour I expect, currentWindow stays the third window, the third view stays visible while the first stays hidden, and both remaining labels read "2". The window list shows one row fewer than there are windows, as the list test's comment says, so after a fresh layOut it should hold one row for the two windows left. Closing the third window then falls back to the first, as in the first test: first is current, visible, and labelled "1".

As an example, after opening three windows and closing the second, the present tests would never notice if currentWindow pointed at the closed second fragment, or if the first window's label still read "3". The new assertSame against the third window and assertCounts("2", first, third) both fail in that case. If the implementation is right, they pass.

There are some edge cases to respect. I never read the label or visibility of a closed window, because its view may already be gone once it leaves the fragment manager. I call layOut before reading getChildCount, since rows exist only after a measure and layout pass, as the list test explains. I also avoid clicking rows here, so the test isolates the close path from the list's click handling.

Nothing outside this test file changes. The helper uses only count and assertEquals, which are already present, so no import is needed. The class comment already lists what the tests cover, so I extend it with a sentence about closing a window below the top, keeping that summary accurate.

@@ -2,7 +2,8 @@
  * Drives the browser's window stack in a Robolectric-built LMvdActivity through the
  * WindowsFragment stored under LMvdActivity.WINDOWS_TAG. Tests open pages, then check which
  * WindowFragment the activity holds as currentWindow, which window view is visible and what each
- * window's count label reads. They also cover the window list, the fragment surviving recreation,
+ * window's count label reads. Closing a window below the top is checked to leave the top window
+ * current and every remaining label updated. They also cover the window list, the fragment surviving recreation,
  * ad-host blocking and touch tracking. A fresh activity is built before every test, so no window
  * carries over from one test into the next.
  */
@@ -70,6 +71,15 @@
         return ((TextView) window.getView().findViewById(R.id.windowCount)).getText().toString();
     }
 
+    /**
+     * Checks that the label of every given window reads the expected total.
+     */
+    private static void assertCounts(String expected, WindowFragment... targets) {
+        for (WindowFragment window : targets) {
+            assertEquals(expected, count(window));
+        }
+    }
+
     private static boolean visible(WindowFragment window) {
         return window.getView().getVisibility() == View.VISIBLE;
     }
@@ -80,8 +90,7 @@
         WindowFragment second = open("https://example.org/");
         assertEquals("https://example.org/", shadowOf(second.getWebView()).getLastLoadedUrl());
         assertTrue(visible(second) && !visible(first));
-        assertEquals("2", count(first));
-        assertEquals("2", count(second));
+        assertCounts("2", first, second);
 
         // Hiding the top window only hides its view: it stays current, and showing brings the same
         // window back.
@@ -99,6 +108,32 @@
         assertEquals("1", count(first));
         windows.closeWindow(first);
         assertNull(activity.currentWindow);
+    }
+
+    @Test
+    public void closingAWindowBelowTheTopKeepsTheTopCurrent() {
+        WindowFragment first = open("https://example.com/");
+        WindowFragment second = open("https://example.org/");
+        WindowFragment third = open("https://example.net/");
+        assertCounts("3", first, second, third);
+
+        // Closing the middle window leaves the top window current and visible, and both windows
+        // left drop their label to 2.
+        windows.closeWindow(second);
+        assertSame(third, activity.currentWindow);
+        assertTrue(visible(third) && !visible(first));
+        assertCounts("2", first, third);
+
+        // The list keeps one row fewer than there are windows, so two windows give one row.
+        RecyclerView list = (RecyclerView) windows.getWindowList();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+
+        // Closing the top then falls back to the first window, as with a two-window stack.
+        windows.closeWindow(third);
+        assertSame(first, activity.currentWindow);
+        assertTrue(visible(first));
+        assertCounts("1", first);
     }
 
     @Test
